The limit response handler breaks when the decrypted body is not valid JSON. Gson's parse error escapes the handler, so neither callback runs, and the screen waiting on the limit result gets no answer at all. Such a response should be reported through the fail callback with the usual network error text, and it must not touch the held limit model. The four copies of the code that look up that text should also be reduced to one, so every failure path reports the same way. All other results, messages and merge rules stay as they are.

The handler decrypts the ticket with RSA and uses the result as the key for AES-decrypting the body. It logs the resulting limitJson and then calls new Gson().fromJson(limitJson, LimitModelV2.class) directly, with no protection around it. Everything after that point assumes the parse either produced a model or produced null. A null result is a case the code plans for: it fails when nothing is held and merges a null model when something is.

The gap is the third outcome. Gson throws when the text is not valid JSON, or when the JSON does not fit the fields of LimitModelV2. The decryption helpers only return null when they fail outright. If they succeed with the wrong key, or if the server sends a body that decrypts to something other than the expected object, the handler receives a non-null string that is not parseable. The exception then leaves accept. That skips failCallback and successCallback alike.

Where the exception ends up depends on how MainViewModel subscribes with this consumer. In RxJava, an exception thrown from an onNext consumer is probably routed to the subscription's error consumer if one was given, and to RxJavaPlugins otherwise. The second case usually crashes the app. Even in the best case, the caller that waits on failCallback to show an error waits forever. Either outcome is worse than the ordinary network error the user sees for a missing ticket or a failed decryption.

The fix belongs at the one place where the parse happens. I move the two parse lines, the Gson call and the h.x.t.j2(LimitModelV2.class).cast(parsed) call, into a small private static parseLimit method, unchanged. I call it inside a try that catches com.google.gson.JsonParseException. I catch that type and not JsonSyntaxException alone because JsonParseException is the common parent of JsonSyntaxException and JsonIOException, and the string overload of fromJson can throw either when the input is not fully consumed. I deliberately do not catch RuntimeException broadly. That would also hide genuine programming errors, such as a failing cast, which should keep surfacing.

The catch branch has to decide what a malformed body means for dbLimit. The existing null-model path merges even a null model into a held one, which overwrites news with -1, ip with false and mv with 0. I do not want that here. A body that cannot be parsed says nothing about the limit state, so the held model is left exactly as it is. The branch logs the parse message next to the existing "limitJson -> " line. If the owner's scope is still active, it calls failCallback with the network error text, and then it returns before the cc check, the merge and the write-back. Without this, a garbage response could wipe fields of a valid cached model and LimitCacheWriter could then persist that damage.

The second part of the change is the error text lookup. The same six lines appear four times: read AppContextHolder.appContext, throw the uninitialised-property error if it is null, then read R.string.error_net from its resources. The new catch branch would be a fifth copy. I extract them into a private static netErrorMessage method that keeps the lookup exactly as it is, including the throwUninitializedPropertyAccessException("appContext") call followed by throw null. Every failure path then uses that method, so they cannot drift apart. The success-is-"false" branch becomes a single invoke that passes model.msg when it is non-null and the network text otherwise. That is the same choice the old nested block made.

I keep the scope checks at the call sites and do not fold them into the helper. The branch for a missing body or ticket has no inner isScopeCancelled check, because the outer check at the top of accept already covers it. The other branches recheck. Moving the check into the helper would quietly add a check to the first branch. Keeping the helper a pure text lookup leaves each branch's control flow as it was.

I considered an alternative: keep the parse inline and have fromJson failures fall through as a null model. That would reuse the existing null-model branches, and it is precisely what I want to avoid. With a held model, the null-model path runs the merge and overwrites news, ip and mv. Returning from the catch instead keeps both outcomes clear. Valid JSON that parses to null behaves as before. Invalid JSON fails cleanly and leaves no trace on dbLimit.

Take limitJson equal to "not json" with a held model in dbLimit. Today fromJson throws, accept exits, no callback fires, and the error goes wherever the subscription sends it. With the change, the log shows the parse message, failCallback receives the error_net string, and dbLimit.element is still the same object with the same news, ip and mv values. No write-back is scheduled, because the return comes before the LimitCacheWriter call.

Now take limitJson as a valid object whose success is "false" and whose msg is null. Today the nested block reads appContext, resolves error_net and passes it on. With the change, msg is null, so netErrorMessage() supplies the same string and failCallback receives the same text. If msg is, for example, a server message, it is passed through unchanged in both versions.

Several edge cases stay the same as before. A code of 444 still only logs. A missing body or ticket still reports error_net without a second scope check. A null RSA or AES result still reports error_net and returns. An empty limitJson string probably parses to null in Gson rather than throwing, so it keeps following the existing null-model rules. When the scope is cancelled, the new catch branch calls nothing, matching the other branches.

The class comment currently lists which paths report and which only log, and it ends with the scope-cancellation rule. I extend it with one sentence: malformed decrypted JSON is reported through failCallback with the network error text and leaves dbLimit untouched. The inline comment about tolerating a null parse result still holds as written, so I keep it. The only new import is JsonParseException from Gson, a library the file already uses.

A test should pin down four behaviours. First, a response whose decrypted body is malformed reaches failCallback exactly once with the error_net string, never reaches successCallback, and leaves a pre-filled dbLimit element unchanged in identity and fields. Second, the same input with the owner's scope cancelled invokes neither callback. Third, the success-"false" path still passes a non-null msg through and substitutes the network text for a null one. Fourth, the null-model merge with a held model still sets news to -1, ip to false and mv to 0, which shows the new branch does not swallow that path.

Callers notice only one difference. A malformed decrypted body now produces a failCallback call instead of an exception escaping the consumer. Every other path delivers the same arguments as before.

@@ -4,8 +4,9 @@
  * into the model held in the shared dbLimit reference. When cc is 1, the held model is dropped, so
  * the new one is taken whole. The merged model is handed to LimitCacheWriter in the background and
  * delivered to successCallback only when it has both a non-empty av and a limit; the other paths
- * report through failCallback or only log. Callbacks are suppressed once the owner's scope is
- * cancelled.
+ * report through failCallback or only log. A decrypted body that is not valid JSON is reported
+ * through failCallback with the network error text and leaves dbLimit untouched. Callbacks are
+ * suppressed once the owner's scope is cancelled.
  */
 package app.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import com.findtv.xmys.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.video.common.bean.CommonResponse;
 import com.video.common.db.entity.LimitModelV2;
 
@@ -62,13 +64,7 @@
             if (z) {
                 Logger.e("秘钥过期，需要重新登录...");
             } else if ((response == null ? null : response.getBody()) == null || response.getTicket() == null) {
-                Context context = AppContextHolder.appContext;
-                if (context == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
-                }
-                String strID = context.getResources().getString(R.string.error_net);
-                this.failCallback.invoke(strID);
+                this.failCallback.invoke(netErrorMessage());
             } else {
                 // The ticket decrypts to the key used for the body, so both steps must succeed;
                 // either result being null leads to the error branch below.
@@ -76,44 +72,33 @@
                 String limitJson = CryptoUtilsKt.decryptAes(response.getBody(), json);
                 if (json == null || limitJson == null) {
                     if (!this.owner.isScopeCancelled()) {
-                        Context context2 = AppContextHolder.appContext;
-                        if (context2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                            throw null;
-                        }
-                        String strID2 = context2.getResources().getString(R.string.error_net);
-                        this.failCallback.invoke(strID2);
+                        this.failCallback.invoke(netErrorMessage());
                     }
                     return;
                 }
                 Logger.e("limitJson -> " + limitJson);
-                Object parsed = new Gson().fromJson(limitJson, LimitModelV2.class);
-                LimitModelV2 model = (LimitModelV2) h.x.t.j2(LimitModelV2.class).cast(parsed);
+                LimitModelV2 model;
+                try {
+                    model = parseLimit(limitJson);
+                } catch (JsonParseException e) {
+                    // A body that decrypts but is not valid JSON carries no usable limit data, so
+                    // it is reported like a network error and dbLimit is left untouched.
+                    Logger.e("limitJson parse failed -> " + e.getMessage());
+                    if (!this.owner.isScopeCancelled()) {
+                        this.failCallback.invoke(netErrorMessage());
+                    }
+                    return;
+                }
                 // A null parse result is tolerated only when dbLimit already holds a model; in
                 // that case the merge below runs with model null.
                 if (model == null && this.dbLimit.element == null) {
                     if (!this.owner.isScopeCancelled()) {
-                        Context context3 = AppContextHolder.appContext;
-                        if (context3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                            throw null;
-                        }
-                        String strID3 = context3.getResources().getString(R.string.error_net);
-                        this.failCallback.invoke(strID3);
+                        this.failCallback.invoke(netErrorMessage());
                     }
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(model == null ? null : model.success, "false")) {
                     if (!this.owner.isScopeCancelled()) {
                         String msg = model.msg;
-                        if (msg == null) {
-                            Context context4 = AppContextHolder.appContext;
-                            if (context4 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                                throw null;
-                            }
-                            String strID4 = context4.getResources().getString(R.string.error_net);
-                            msg = strID4;
-                        }
-                        this.failCallback.invoke(msg);
+                        this.failCallback.invoke(msg != null ? msg : netErrorMessage());
                     }
                 } else {
                     // ClearLimitAction runs on a background scheduler with its result observed on
@@ -199,4 +184,26 @@
             }
         }
     }
+
+    /**
+     * Resolves the generic network error text used by every failure that carries no server
+     * message.
+     */
+    private static String netErrorMessage() {
+        Context context = AppContextHolder.appContext;
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        return context.getResources().getString(R.string.error_net);
+    }
+
+    /**
+     * Parses decrypted limit JSON into a LimitModelV2. The result may be null; text that is not
+     * valid JSON for the model raises JsonParseException.
+     */
+    private static LimitModelV2 parseLimit(String limitJson) {
+        Object parsed = new Gson().fromJson(limitJson, LimitModelV2.class);
+        return (LimitModelV2) h.x.t.j2(LimitModelV2.class).cast(parsed);
+    }
 }
